Forecast submissions often need several attachments, but the presenter can only upload one local file at a time. Every screen that attaches more than one file has to chain the uploads itself, track which ones are still running, and stop on the first failure. That is easy to get wrong and can lead to submitting a forecast with an incomplete file id list. The presenter should be able to take a whole set of local paths and upload them one after another, handing each result to the view as today. It should stop the rest after a failure, let the screen cancel files not yet sent, and tell the screen whether uploads are still in progress.

Today `upLoadFile(String filePath)` sends exactly one path to `mImportModel.upLoadFile` and wires a listener to it. That listener shows the loader in `OnPreExecute`, passes the `FileBean` to `dealUpLoadSuccess` on success, and on error closes the loader and shows a toast. Its `OnPostExecute` is empty. The forecast form, meanwhile, takes `fileIdList` as one string, which means a user can attach several files before submitting. The presenter has no notion of several files, so any multi-file flow has to live in the activity. The activity would have to start the next upload once the previous bean arrives and remember whether anything is still outstanding.

I want a batch entry point on the presenter, `upLoadFiles(List<String>)`, built on the existing model call rather than on a new model method. The model already knows how to upload a single path, and the contract it returns through `IModelHttpListener<FileBean>` is the same one the single upload uses. I also want to keep `upLoadFile` untouched so the activity's current calls keep working exactly as they do now.

The main design question is whether to fire all uploads at once or run them one after another. Firing them in parallel would need a counter of outstanding requests and a rule for what to do when one fails while others are still in flight. It would also deliver `dealUpLoadSuccess` calls in whatever order the responses come back. Running them sequentially from a queue is simpler and keeps the beans arriving in the order the caller listed the paths. That probably matters if the screen builds the `fileIdList` string from them in order. It also means a failure can simply stop the queue, so nothing further is sent after the first error.

So the presenter gets two fields: `mPendingUploads`, an `ArrayList<String>` of paths not yet started, and `mBatchUploading`, a flag for whether a batch is running. `upLoadFiles` ignores a null or empty list. If a batch is already running, it appends the new paths to the queue rather than starting a second chain. Otherwise it fills the queue, sets the flag and calls a private `uploadNextInBatch`. That method takes the first queued path and hands it to `mImportModel.upLoadFile` with its own listener. When the queue is empty, it clears the flag and calls `finishLoadView`.

I advance the queue from `OnResponseSuccess`, right after `dealUpLoadSuccess(bean)`, rather than from `OnPostExecute`. I don't want the chain to depend on whether the model calls post-execute after an error, or on the order in which it fires post-execute relative to success. Keeping the step in the success callback means the only path forward is a successful upload. On error the listener clears the queue, drops the flag, closes the loader and shows the toast with the server message, matching what the single upload does on error. `OnPostExecute` stays empty, like the single upload.

The loader needs some care. The single upload shows it in `OnPreExecute` and never closes it on success, so the activity's `dealUpLoadSuccess` probably closes it itself. If I showed the loader only once at the start of the batch, the first `dealUpLoadSuccess` would likely hide it while later files are still going. Each file in the batch therefore calls `showLoadView` in its own `OnPreExecute`, just as a single upload would. The batch then calls `finishLoadView` once the queue runs dry, so the loader does not stay up if the view does not close it.

The screen also needs to ask two things. `isUploading()` returns the flag, so the activity can hold back the submit button while a batch is running instead of posting a partial `fileIdList`. `cancelPendingUploads()` clears the queue, for example when the user removes attachments or leaves the screen. It cannot abort the request already in flight, since the model offers nothing for that. Once that request succeeds, `uploadNextInBatch` finds the queue empty, clears the flag and closes the loader, so cancelling always ends in a consistent state.

Here is an example. With paths a, b and c, today the caller has to call `upLoadFile` three times and work out the sequencing itself. With the new method, a is sent first and `dealUpLoadSuccess(beanA)` fires, then b is sent and `dealUpLoadSuccess(beanB)` fires, then c. After c's bean the queue is empty, `mBatchUploading` becomes false and `finishLoadView` runs. If b fails instead, the view gets `finishLoadView` and a toast with the error message, c is never sent, and `isUploading()` returns false straight away.

Edge cases: a null or empty list does nothing, with no loader and no model call. Calling `upLoadFiles` again during a batch extends the queue, so the new paths upload after the current ones in the same chain. Calling the old single `upLoadFile` during a batch stays independent and neither reads nor touches the queue. That keeps its behaviour exactly as before. The callbacks probably arrive on the main thread as the rest of the presenter assumes, so I use a plain list and boolean rather than synchronised structures.

The header comment at the top of the file describes the presenter's job. It should now mention the batch upload and that failures stop the remaining files. The comment inside `upLoadFile` about passing the path straight to the model is still true, but its Javadoc should say it handles a single file. The existing sentence about only the form post closing the loader on post-execute remains accurate, because the batch closes it when the queue empties, not in `OnPostExecute`. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports. Nothing in `postImportForecastDataV2` changes, and its parameters and act name stay as they are.

A test with a fake `ImportModel` that answers each upload synchronously should pin down several things. Three paths should produce three `dealUpLoadSuccess` calls in order and exactly one final `finishLoadView` from the batch. A failure on the second path should stop the third from ever reaching the model and leave `isUploading()` false. `cancelPendingUploads()` during the first upload should let that upload finish and then end the batch. An empty list should touch neither the model nor the view.

@@ -1,6 +1,8 @@
 /*
  * Runs the import forecast submission screen. upLoadFile sends one local file and hands the
- * returned FileBean to the view. postImportForecastDataV2 submits the forecast form, with file ids
+ * returned FileBean to the view. upLoadFiles sends several local files one after another, handing
+ * each FileBean to the view in order and stopping the rest after the first failure; the screen can
+ * ask isUploading before submitting. postImportForecastDataV2 submits the forecast form, with file ids
  * passed as one fileIdList string. Both calls use the same ImportModel, but only the form post
  * closes the loading view on post-execute.
  */
@@ -13,7 +15,9 @@
 import com.quavalor.jmall.import1.model.ImportModel;
 import com.quavalor.jmall.import1.view.IImportPostForecastView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImportPostForecastPresenter implements IPresenter {
@@ -23,6 +27,12 @@
 
     ImportModel mImportModel;
 
+    // Paths of a batch upload that have not been sent yet, in the order the caller gave them.
+    private final List<String> mPendingUploads = new ArrayList<>();
+
+    // True while a batch started by upLoadFiles is still running.
+    private boolean mBatchUploading;
+
     public ImportPostForecastPresenter(IImportPostForecastView postImportForecastView){
         mPostImportForecastView = postImportForecastView;
 
@@ -30,7 +40,7 @@
     }
 
     /**
-     * 上传文件接口
+     * 上传文件接口(单个文件)
      */
     public void upLoadFile(String filePath){
         // The path is passed straight to the model; no parameter map or act name is built for
@@ -49,6 +59,58 @@
             @Override
             public void OnResponseError(String message) {
                 // On error the loading view is closed before the toast is shown.
+                mPostImportForecastView.finishLoadView();
+                mPostImportForecastView.showToast(message);
+            }
+
+            @Override
+            public void OnPostExecute() {
+
+            }
+        });
+    }
+
+    /**
+     * 批量上传文件,按顺序逐个上传,任一失败则停止剩余文件
+     */
+    public void upLoadFiles(List<String> filePaths){
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        // A batch already running simply gets the new paths appended to its queue.
+        mPendingUploads.addAll(filePaths);
+        if (mBatchUploading) {
+            return;
+        }
+        mBatchUploading = true;
+        uploadNextInBatch();
+    }
+
+    private void uploadNextInBatch(){
+        if (mPendingUploads.isEmpty()) {
+            mBatchUploading = false;
+            mPostImportForecastView.finishLoadView();
+            return;
+        }
+        String filePath = mPendingUploads.remove(0);
+        mImportModel.upLoadFile(filePath, new IModelHttpListener<FileBean>() {
+            @Override
+            public void OnPreExecute() {
+                mPostImportForecastView.showLoadView();
+            }
+
+            @Override
+            public void OnResponseSuccess(FileBean bean) {
+                mPostImportForecastView.dealUpLoadSuccess(bean);
+                // The next file starts only after this one succeeded, so beans arrive in order.
+                uploadNextInBatch();
+            }
+
+            @Override
+            public void OnResponseError(String message) {
+                // A failure drops the remaining files of the batch.
+                mPendingUploads.clear();
+                mBatchUploading = false;
                 mPostImportForecastView.finishLoadView();
                 mPostImportForecastView.showToast(message);
             }
@@ -113,4 +175,18 @@
             }
         });
     }
+
+    /**
+     * 批量上传是否仍在进行
+     */
+    public boolean isUploading() {
+        return mBatchUploading;
+    }
+
+    /**
+     * 取消尚未开始的批量上传文件,正在上传的文件会继续完成
+     */
+    public void cancelPendingUploads() {
+        mPendingUploads.clear();
+    }
 }
